Writing to the temp file fails when the cache directory does not exist yet, for example on first use or after the cache has been cleared. Let the code that constructs the source opt in to having the missing directory created. The default stays strict.

createTempFile() asks directoryProvider for a directory and then requires directory.isDirectory to be true. That check treats two situations alike: the path is a plain file, which is a configuration mistake, or nothing exists there yet, which is normal for a cache on first use or after someone clears it. In the second case the only way out today is for the lambda itself to create the directory before returning it, so each caller that wants this has to repeat the work.

I make it a constructor option, createMissingDirectory, placed last and defaulting to false. Kotlin calls that pass the present three arguments still compile and still get the IllegalStateException for a missing directory. Creating the directory unconditionally would be shorter, but it would silently turn a mistyped path into a new directory for callers who rely on the strict check. For the creation itself I prefer fileSystem.createDirectories to File.mkdirs(), because mkdirs() only returns false, both on failure and when the directory already exists. The okio call throws IOException when it cannot create the directory, and createTempFile() already declares that exception.

Suppose the lambda returns /tmp/app/images, where /tmp/app exists and images does not. Under the present lines isDirectory is false and the call throws with "cacheDirectory must be a directory." With the option on, images is created first, isDirectory is true and the check passes. If /tmp/app/images is a plain file, createDirectories does nothing because the path exists, so the check still throws the same message with the option on or off.

The check therefore has to stay after the creation step, and its comment needs rewording, since a missing directory is no longer always an error there. Tests should pin down four cases: a missing nested directory with the option on, the same directory with the option off, a plain file with the option on, and an existing directory with the option on, whose contents must be left alone.

@@ -21,7 +21,13 @@
     private var source: BufferedSource?,
     private var directoryProvider: (() -> File)?,
 
-    private val metadata: kd1.a
+    private val metadata: kd1.a,
+
+    /**
+     * When true, a cache directory that does not exist yet is created, along with any missing
+     * parents, before the temp file is created in it. When false, a missing directory is an error.
+     */
+    private val createMissingDirectory: Boolean = false
 
 ) : kd1() {
     private var closed = false
@@ -102,7 +108,14 @@
     fun createTempFile(): Path {
         val directory = directoryProvider!!()
 
-        // check() throws IllegalStateException when the directory is missing or is a plain file.
+        if (createMissingDirectory) {
+            // Does nothing when the path already exists, and throws IOException when the directory
+            // cannot be created.
+            fileSystem.createDirectories(directory.toOkioPath())
+        }
+
+        // check() throws IllegalStateException when the directory is a plain file, or when it is
+        // missing and createMissingDirectory is false.
         check(directory.isDirectory) { "cacheDirectory must be a directory." }
 
         // A null suffix makes File.createTempFile use ".tmp".
